The tracking hub records events for a fixed period so that trackers registered late can catch up, but the end of that period is handled poorly. The recorded history is never released, so it stays in memory for as long as the hub lives. The phase can only be ended early by writing the public flag, which leaves the timer thread running. A replay also reads the live history, so an event tracked while the replay is running reaches the new tracker twice. The phase should be endable on demand and should free its history when it ends, and each event should reach a late tracker once.

The hub keeps a plain `ArrayList` called `bufferedEvents`. `bufferEvent` appends to it while the volatile `buffering` flag is true. `addTracker` first puts the tracker into the map and then, if `buffering` is still set, walks the list by index, reading `size()` again on every pass. The only thing in the hub that ends the phase is `StopBufferingTask`, which sets the flag to false and cancels the timer. The field comment says it outright: the list is never emptied, so it keeps its contents after buffering ends. Once the flag is false, `addTracker` never reads the list again, yet every recorded event stays reachable from the hub.

The second gap concerns ending the phase early. One command handler already does this by assigning `buffering = false` directly on the hub. That works for the flag itself, but the timer thread keeps waiting until its delay runs out, and the history stays in memory. Since ending the phase early is plainly something the program wants, the hub should offer a proper way to do it.

The third problem is a duplicate delivery that lives entirely in `addTracker`. The new tracker is already in `trackers` when the replay starts. Suppose something tracks an event during the replay, for example a tracker callback that leads back into a track method. `bufferEvent` appends that event to the list, and the track method then dispatches it live to every admitted tracker, which includes the new one. The index loop then reaches the new entry because it rereads `size()`, so the new tracker receives the event a second time.

Take one buffered page view A. A tracker T is registered, and while T handles A, page view B is tracked. Today T's `pageView` runs for A, then for B live, then for B again through the replay, three calls in all. With a snapshot taken before the replay, T gets A from the replay and B live, two calls.

The fix I want is a public method that ends the phase. It sets the flag to false, empties the history and cancels the timer. `StopBufferingTask.run` then just calls it, so the timer path and the on-demand path are the same code. `Timer.cancel` may be called more than once, and from inside the timer's own task, so calling the method again or after the timer has fired is harmless.

Emptying the list from the timer thread means the list is now written by more than one thread, where before the timer thread only touched the flag. So every access to `bufferedEvents` has to hold one lock. I use the list's own monitor and make the field final, so the lock object cannot change. `bufferEvent` checks the flag and appends inside that monitor. The ending method clears the flag and the list inside it as well. A `Collections.synchronizedList` would cover the single calls, but not the check-then-act in `addTracker`, where reading the flag and copying the list have to happen together. An explicit monitor covers both.

In `addTracker`, I read the flag and copy the list to a new `ArrayList` inside the monitor, then replay from that copy outside it. Replaying outside the lock matters. Tracker methods are external code, and if one of them tracks something, the call goes back into `bufferEvent` and asks for the same monitor. Because the replay runs with the lock released, that call does not wait on the lock the replay itself holds. The copy also fixes the duplicate, since entries appended during the replay are not in it. The loop becomes an enhanced for over the copy. The null check, the switch and the trailing `return` stay as they are. The debug line about logging buffered events is printed only when a copy was taken.

There is an ordering question between the ending method and `addTracker`. If the copy were taken after checking the flag without holding the lock, the timer could clear the list in between. The tracker would then log that it gets buffered events and receive none. With the flag test and the copy under one monitor, and the flag and the clear changed together under the same monitor, `addTracker` either sees the phase open with its full history or sees it closed. In the closed case it takes the existing branch that logs "will not get buffered events".

The command handler that writes `buffering = false` directly has to keep compiling and keep working, so the field stays public and volatile. To free the history in that case as well, `bufferEvent` clears a non-empty list whenever it finds the flag off. Nothing can read that history any more, because `addTracker` skips the replay once the flag is false, so releasing it changes nothing anyone can observe. The timer in that case still runs until it fires and then calls the ending method. The only effect is that the method sets an already-false flag and empties the list, which is already empty if `bufferEvent` has run since the flag was written.

Take a second example. Thirty-one events are recorded, and then the timer fires. Today the list still holds 31 events for the life of the hub. Afterwards it holds none. If a caller ends the phase by hand at second ten with five events recorded, the timer thread stops at once instead of waiting out the rest of the delay, and the five events are released. A tracker added after that gets no replay, exactly as it would have after the timer.

One window remains. `trackers` is still a plain `HashMap`. Suppose another thread records an event just before the copy is taken and then dispatches it live after the put. That event can still reach the new tracker twice. Closing it would mean holding the lock across live dispatch, which runs tracker code under a lock, and the map itself would have to become thread-safe. That goes beyond ending the phase. The callers probably register and track on the same thread, where the snapshot already removes the duplicate. Within one thread, an event tracked during the replay reaches the new tracker live before the older events still left in the copy. That seems acceptable, since it really happened later than those events only in recording order, not in delivery.

Several comments have to follow these changes. The class comment says a timer thread clears the flag. The `buffering` comment says it is set from the timer thread. The `bufferedEvents` comment says it is never emptied. The timer comment says the task ends its thread. The `addTracker` comment promises a replay of every buffered event. All of these become incomplete or false, so each gets updated. The comments on the null-success unboxing inside the switch stay true. Replay still stops at that exception, and the tracker is already in the map.

A test should check several things. A tracker registered after an on-demand end gets no replay, and events tracked afterwards are not replayed to trackers added later. A tracker whose callback tracks a new event during replay sees that event exactly once. Calling the ending method twice, or after the timer has run, throws nothing. Releasing the history after a direct flag write cannot be seen through the public surface, so that case can only be checked by reading the private list.

@@ -3,8 +3,9 @@
  * also records each tracked event so that trackers registered during that period can be sent the
  * history. Each track method first buffers an event object, then asks TrackingEventFilter which
  * registered trackers the event's filter map admits. It calls the matching tracker method only
- * where that tracker's capability flag for the event type is set. A timer thread clears the
- * buffering flag once BUFFER_DURATION_SECONDS have passed; after that, new events are no longer
+ * where that tracker's capability flag for the event type is set. A timer thread ends the
+ * buffering phase once BUFFER_DURATION_SECONDS have passed, and endBuffering can end it earlier;
+ * either way the recorded history is released. After that, new events are no longer
  * recorded and addTracker no longer replays. Trackers can also be created for Facebook, configured
  * with options and told about onResume.
  */
@@ -57,15 +58,18 @@
      */
     public String TAG = getClass().getSimpleName();
     /**
-     * Starts true and is set false once, from the timer thread; volatile makes that write visible
-     * to the threads calling the track methods and addTracker.
+     * Starts true and is set false once, by endBuffering, which the timer thread calls when the
+     * buffer duration has passed; volatile makes that write visible to the threads calling the
+     * track methods and addTracker. Reads that must agree with the recorded history are made while
+     * holding the monitor of bufferedEvents.
      */
     public volatile boolean buffering = true;
     /**
-     * Events in the order they were tracked while buffering was on. It is only appended to and
-     * read by index in this class, never emptied, so it keeps its contents after buffering ends.
-     */
-    private List<Event> bufferedEvents = new ArrayList<>();
+     * Events in the order they were tracked while buffering was on. Every access holds this list's
+     * own monitor, since it is emptied when buffering ends, possibly from the timer thread;
+     * addTracker replays from a copy taken under that monitor, never from the live list.
+     */
+    private final List<Event> bufferedEvents = new ArrayList<>();
     /**
      * Registered trackers by identifier; putting an identifier again replaces the earlier tracker,
      * and live dispatch goes to whatever is in this map at call time.
@@ -73,7 +77,8 @@
     public Map<String, Tracker> trackers = new HashMap<>();
     public Map<String, TimingItem> timingItems = Collections.synchronizedMap(new HashMap<>());
     /**
-     * One timer per hub, used only for the single task that ends buffering; that task ends its thread.
+     * One timer per hub, used only for the single task that ends buffering; endBuffering cancels
+     * it, which ends its thread, whether it runs from that task or from a caller.
      */
     private Timer timer = new Timer();
 
@@ -84,8 +89,7 @@
 
         public final void run() {
             // From here on bufferEvent drops events and addTracker skips the replay.
-            TrackingHub.this.buffering = false;
-            TrackingHub.this.timer.cancel();
+            TrackingHub.this.endBuffering();
         }
     }
 
@@ -101,26 +105,52 @@
     /**
      * Records the event only while buffering; afterwards the event is discarded here but is still
      * dispatched live by the calling track method. A null event can be stored, and the replay
-     * passes over it.
+     * passes over it. If buffering was switched off by writing the flag directly rather than
+     * through endBuffering, the history left over from the ended phase is released here.
      */
     public void bufferEvent(Event event) {
-        if (this.buffering) {
-            this.bufferedEvents.add(event);
-        }
-    }
-
-    /**
-     * Registers the tracker, then, if buffering is still on, replays every buffered event to this
-     * one tracker in recording order, using the same filter-and-flag test as live dispatch. A
+        synchronized (this.bufferedEvents) {
+            if (this.buffering) {
+                this.bufferedEvents.add(event);
+            } else if (!this.bufferedEvents.isEmpty()) {
+                this.bufferedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the buffering phase now instead of waiting for the timer: later events are no longer
+     * recorded, trackers added from here on get no replay, the timer thread is stopped and the
+     * recorded history is released. Safe to call more than once and from the timer's own task;
+     * a replay already running in addTracker finishes from its copy.
+     */
+    public final void endBuffering() {
+        synchronized (this.bufferedEvents) {
+            this.buffering = false;
+            this.bufferedEvents.clear();
+        }
+        this.timer.cancel();
+    }
+
+    /**
+     * Registers the tracker, then, if buffering is still on, replays the events buffered up to
+     * that moment to this one tracker in recording order, using the same filter-and-flag test as
+     * live dispatch. The replay works on a copy, so an event tracked while it runs, for example
+     * from inside the new tracker, is dispatched to it only live and is not replayed as well. A
      * tracker added after the buffering period gets only events tracked from then on. Trackers
      * registered earlier are not sent the buffered events again, so they see no duplicates.
      */
     public void addTracker(String identifier, Tracker tracker) {
         this.trackers.put(identifier, tracker);
-        if (this.buffering) {
+        List<Event> replayEvents = null;
+        synchronized (this.bufferedEvents) {
+            if (this.buffering) {
+                replayEvents = new ArrayList<>(this.bufferedEvents);
+            }
+        }
+        if (replayEvents != null) {
             Logger.debug(this.TAG, "Log buffered events on tracking service -> " + tracker.name);
-            for (int i = 0; i < this.bufferedEvents.size(); i++) {
-                Event event = this.bufferedEvents.get(i);
+            for (Event event : replayEvents) {
                 // Null entries are passed over.
                 if (event != null) {
                     // Each case casts to the event class that matches its type, asks
